Every string getter that turns an unset value into an empty string repeats the same null check inline, and only getTitle explains why. The request and common getters should share one definition of this rule so that they cannot drift apart. Callers must see no change in what these getters return.

In the request section, getTitle, getLabel, getCategory and getMessage each return `field != null ? field : ""`. In the common section, getFormat, getSection and getLocation do the same. The reason for the rule is written only as an inline comment inside getTitle: callers can compare or join without a null check, and an explicitly empty value reads the same as an unset one. The other getters copy the expression without that reason. If one of them is changed, for example to trim or to return null, nothing marks it as breaking a shared contract. getMessage matters most here. It backs getEventName and the value sent as "event", so its defaulting has to stay identical to the others.

I want one private static helper that takes a String and returns it, or "" when it is null. The comment from getTitle moves onto the helper and is reworded from "title" to "value", because it now describes every getter that uses it. I considered a helper that takes a fallback argument. No getter here uses any fallback other than the empty string, and getPlan and getMigrated deliberately return their raw fields, so an extra parameter would only invite misuse. I place the helper at the head of the request section, where the explanation used to sit.

This pass covers the request and common groups. The media and purchase getters that default the same way can move to the helper later, one group at a time. The getters that currently return null stay untouched, because callers such as the "migrated" entry rely on seeing null. No setter changes, and the public surface of the class stays the same. A test should check that each converted getter returns "" on a new LogglyEvent and returns the stored text once set. It should also check that setEvent still shows through getMessage.

Two examples behave the same before and after. On a new event, getTitle() returns "" today through the inline ternary and returns orEmpty(null), which is "", afterwards. After setEvent("_user.login"), getMessage() returns "_user.login" both today and with the helper.

@@ -127,10 +127,16 @@
 
   // Request
 
+  /**
+   * Null becomes an empty string so callers can compare or join without a null check; an
+   * explicitly empty value reads the same as an unset one.
+   */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
   public String getTitle() {
-    // Null becomes an empty string so callers can compare or join without a null check; an
-    // explicitly empty title reads the same as an unset one.
-    return title != null ? title : "";
+    return orEmpty(title);
   }
 
   public LogglyEvent setTitle(String title) {
@@ -139,7 +145,7 @@
   }
 
   public String getLabel() {
-    return label != null ? label : "";
+    return orEmpty(label);
   }
 
   public LogglyEvent setLabel(String label) {
@@ -148,7 +154,7 @@
   }
 
   public String getCategory() {
-    return category != null ? category : "";
+    return orEmpty(category);
   }
 
   public LogglyEvent setCategory(String category) {
@@ -157,7 +163,7 @@
   }
 
   public String getMessage() {
-    return message != null ? message : "";
+    return orEmpty(message);
   }
 
   public LogglyEvent setMessage(String message) {
@@ -417,7 +423,7 @@
   // Common
 
   public String getFormat() {
-    return format != null ? format : "";
+    return orEmpty(format);
   }
 
   public LogglyEvent setFormat(String format) {
@@ -426,7 +432,7 @@
   }
 
   public String getSection() {
-    return section != null ? section : "";
+    return orEmpty(section);
   }
 
   public LogglyEvent setSection(String section) {
@@ -435,7 +441,7 @@
   }
 
   public String getLocation() {
-    return location != null ? location : "";
+    return orEmpty(location);
   }
 
   public LogglyEvent setLocation(String location) {
